When a search finishes with no matches, the results list shows only its header item, so users cannot tell an empty result from one still loading. Let the screen optionally supply content for a finished, empty search, leaving lists that supply none unchanged.

When `invoke` runs, it passes `pagingItems.itemCount` to `builder.items`, so a count of 0 contributes no rows and only the header item remains, as the comment there says. The same list appears while the first page is loading, after a refresh fails, and after a search that matches nothing. The caller has no way to put anything in the results area for that last case.

I want the caller to provide this content, because the wording and layout of an empty state belong to the screen. A nullable composable as the last constructor parameter, defaulting to null, fits: the existing construction in `SearchResultsComposable.kt` still compiles and gets the same list as today. I give it a `LazyItemScope` receiver, which is what `item` accepts, so the caller can use modifiers such as `fillParentMaxSize`. Hard-coding a text here would force one look on every use and change lists that never asked for it.

Checking the count alone is not enough, because it is also 0 before the first page arrives, and a "no results" message would then flash during every search. I therefore also require `pagingItems.loadState.refresh` to be `LoadState.NotLoading`. A failed refresh is `LoadState.Error`, so it does not claim that nothing matched. One thing still has to be checked: if the screen presents an idle, empty paging source before the user types a query, it should probably hold back the content until a query exists.

With content supplied, an `itemCount` of 0 and a finished refresh, the list goes from one item to two: the header, then the supplied content. With an `itemCount` of 3 it has four items both before and after, since the extra item is skipped. A test should pin down those two cases, plus zero entries while loading, zero entries after an error, and zero entries with no content supplied, all three of which should give the header alone. The comments describing the list's contents need to mention the optional item too.

@@ -2,13 +2,18 @@
  * Builds a lazy list's contents: one header item driven by showHeader and headerCount, followed by
  * one item per paging entry. Each entry is rendered by a ReportContent lambda that receives the
  * paging items, the message and attachment models, the selection state and the item callbacks.
+ * If emptyContent is given, it follows the header as a single item when a finished load has no
+ * entries.
  * Instances act as a (LazyListScope) -> Unit function, so invoking one on a scope adds all of
  * these items to it.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ch.protonmail.android.design.compose.component.ComposeSlotLambda
 import ch.protonmail.android.mailattachments.presentation.model.AttachmentItem
@@ -24,7 +29,8 @@
     val selectedItemIds: Set<*>,
     val attachmentsModel: AttachmentItem,
     val isSelecting: Boolean,
-    itemCallbacks: SearchScreenCallbacks
+    itemCallbacks: SearchScreenCallbacks,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     val pagingItems = pagingItems
@@ -47,8 +53,15 @@
                 )
             )
         )
+        // Only a finished refresh counts as empty, not one that is still loading or has failed
+        if (emptyContent != null &&
+            pagingItems.itemCount == 0 &&
+            pagingItems.loadState.refresh is LoadState.NotLoading
+        ) {
+            builder.item(content = emptyContent)
+        }
         // The count is read from pagingItems.itemCount each time invoke runs. With zero paging
-        // entries, only the header item is added.
+        // entries, this call adds no items.
         builder.items(
             count = pagingItems.itemCount,
             key = androidx.compose.runtime.saveable.e(24, pagingItems),
